The "people who follow me" list can only ever be replaced. Each successful fetch throws away what the screen already holds. A screen that loads the list page by page, passing its own paging parameters, loses the first page as soon as the second one arrives. It also has no simple way to know when the server has run out of entries.

Callers should be able to ask for a fetched page to be added after the entries already held. They should also be able to learn how many entries the last reply carried. Existing callers must keep today's replace behaviour unchanged.

Today `getSocialRelationList` sends a GET built from the fixed base URL plus `apiCode`, with every map entry as a query parameter. On a code 1 reply it assigns `socialRelationList` straight from `JSON.parseArray(String.valueOf(returnJson.getDataSet()), SocialRelation.class)` and then fires `OnMessageResponse(apiCode, null)`. The class comment states this outright: each field is replaced, never merged.

The caller already controls the query parameters, so it can ask the server for a particular page. The model, however, always overwrites the list. A second page therefore replaces the first. The screen would have to copy the old list aside before every request and merge it back inside the response handler. That is awkward, because the field is the contract the screen is meant to read.

I want an opt-in append mode on this one request. The existing two-argument `getSocialRelationList` stays, with exactly the behaviour it has now, by delegating to a new three-argument form with `append` set to false. The list screen calls the two-argument form today and then reads `userModel.socialRelationList`. That keeps compiling and keeps getting the whole replaced list. Only a caller that passes `true` sees anything different.

I considered making the model track the page number and add the paging parameters itself. I decided against it. The parameter names are a server contract I should not invent. The file's style is that the caller owns the parameter map and the model only owns the reply handling. A boolean that affects only how the reply is stored fits that split.

For the append case I build a fresh `ArrayList` holding the current entries followed by the new page, then assign it to the field. I do not call `addAll` on the existing list. The screen probably keeps its own reference to the list it read last time, perhaps inside an adapter. Changing that object before the screen hears `OnMessageResponse` could let a view see new rows with stale counts. Building a new list keeps the same "the field is replaced by a new object" rhythm the other methods have. The only difference is what the new object contains.

I also want the screen to know when to stop asking. I add a public int, `lastFetchedCount`, and set it to the size of the parsed page on every successful reply, in both replace and append modes. The screen can compare it with the page size it requested; a short page means nothing more is left. A code 0 reply still goes to `OnMessageResponse` with the server message and does not touch the count or the list. Parse failures still go to `callback("-1", null)`, and network errors still go to `callback(null, null)`.

Some edge cases need care. `String.valueOf` on a null data set yields the text "null". `JSON.parseArray` on that text probably returns null rather than an empty list. In replace mode I keep today's result and assign whatever came back, null included, and the count becomes 0. In append mode a null page adds nothing and the earlier entries survive. If an earlier replace left the field null, append starts from an empty list instead of throwing. An empty array "[]" leaves the appended list unchanged and sets the count to 0. Neither mode alters the progress-view handling or the order of notifications: the field and the count are set before `OnMessageResponse` fires, so the handler can read both.

Here are two worked examples. Suppose the list holds ten entries and the next reply has a code 1 data set of ten more. Under the present lines the field ends with the ten new entries only. Under the new lines with `append` true it holds twenty, the first ten in their old order, and `lastFetchedCount` is 10. Now suppose a later reply carries a three-element array. Replace mode leaves three entries, as today, while append mode leaves twenty-three. In both modes the count is 3, which tells the screen the end was reached if it asked for ten.

Two comments become false and need mending. The class comment's "replaced, never merged" must allow for the append mode. The field comment on `socialRelationList` says a successful fetch holds whatever `parseArray` returned, which is now only true of replace mode. The old inline comment in the success branch, which talks about wholesale replacement, moves into the replace branch. The part about `String.valueOf` stays with the parse. The new overload gets its own Javadoc describing `append`.

A test should pin down several things. The two-argument call must still replace. Two successive appending fetches must concatenate in order and leave the previously read list object untouched. A null or empty page in append mode must keep the existing entries and set the count to 0. A code 0 reply must leave both the list and the count as they were.

@@ -34,15 +34,23 @@
 
 /**
  * Results are left in public fields so the screen that handles OnMessageResponse can read them.
- * Each field is replaced, never merged, by the next successful reply of the request that owns it.
+ * Each field is replaced by the next successful reply of the request that owns it. The one
+ * exception is socialRelationList, which an appending fetch extends with the new page instead.
  */
 public class UserModel extends GxpModel {
 	public User userInfo;
     /**
      * Starts as an empty list so readers see no null before the first fetch. After a successful
-     * fetch it holds whatever JSON.parseArray returned for the data set.
+     * replacing fetch it holds whatever JSON.parseArray returned for the data set. An appending
+     * fetch sets it to a new list holding the earlier entries followed by the new page.
      */
     public  List<SocialRelation> socialRelationList =  new ArrayList<SocialRelation>();
+    /**
+     * Number of entries in the data set of the last successful getSocialRelationList reply,
+     * whether it replaced or extended the list. A page shorter than the one asked for tells the
+     * screen that nothing more is left to load. A code 0 reply leaves it as it was.
+     */
+    public  int lastFetchedCount = 0;
 	/**
 	 * Written only by headUpdata, and only when the reply code is 1.
 	 */
@@ -414,6 +422,17 @@
 	 * @param param
      */
     public void getSocialRelationList(final String apiCode,HashMap<String, String> param) {  
+    	// Keeps the original behaviour: the fetched page replaces the list.
+    	getSocialRelationList(apiCode, param, false);
+    }
+    
+    /**
+     * 我的中获取关注我的人, optionally keeping the entries already held.
+     * @param apiCode
+     * @param param
+     * @param append true adds the returned entries after those already held; false replaces the list
+     */
+    public void getSocialRelationList(final String apiCode,HashMap<String, String> param,final boolean append) {  
     	progressView.show();
         // Builds the URL and query parameters exactly as userLogin does.
         RequestParams mparams = new RequestParams("http://203.0.113.10:8088/api/" + apiCode);
@@ -434,10 +453,25 @@
      					// outcomes and tells them apart by whether the message is null.
      					UserModel.this.OnMessageResponse(apiCode, returnJson.getMessage());
      				}else if(returnJson.getCode() ==1){
-     					// On success the list is replaced wholesale by the parsed array. The data
-     					// set goes through String.valueOf first, so it is parsed from its text
-     					// form.
-     					socialRelationList = JSON.parseArray(String.valueOf(returnJson.getDataSet()),SocialRelation.class);
+     					// The data set goes through String.valueOf first, so it is parsed from its
+     					// text form.
+     					List<SocialRelation> page = JSON.parseArray(String.valueOf(returnJson.getDataSet()),SocialRelation.class);
+     					lastFetchedCount = page == null ? 0 : page.size();
+     					if(append){
+     						// A fresh list is built so a list the screen already holds is not
+     						// changed under it before it is told of the new page.
+     						List<SocialRelation> merged = new ArrayList<SocialRelation>();
+     						if(socialRelationList != null){
+     							merged.addAll(socialRelationList);
+     						}
+     						if(page != null){
+     							merged.addAll(page);
+     						}
+     						socialRelationList = merged;
+     					}else{
+     						// Without append the list is replaced wholesale by the parsed array.
+     						socialRelationList = page;
+     					}
      					UserModel.this.OnMessageResponse(apiCode, null);
      				}
      			} catch (Exception e) {
